This screen runs its whole timeline from the constructor, with a dozen delayed steps spread over 25 seconds and several fades waiting on start offsets. When the screen is destroyed, the listener disposes the view and releases the player, but nothing stops the timeline. Every pending step still fires: it swaps caption and label text, re-positions the label box and starts new fades on a screen that is already gone. Running fades on the child views also keep going. Leaving the screen should silence the timeline completely, both pending steps and running or waiting animations.

The constructor builds the screen and then starts three schedules: declareAnimation, textAnimation and labelAnimation. Each one mixes two kinds of timing. Some steps are ViewAnimation calls whose last argument is a start offset, such as the images at 8000, labelLay[0] at 4000 and text[0] at 1500. The rest are anonymous Runnables handed to postDelayed, at 10000, 14000 and 25000 for the images, 8000 to 22000 for the label box, and 7000, 13000 and 20000 for the captions. That makes twelve posted steps in all.

The destroy listener calls disposeAll, clearAnimation and MediaHelper.releaseMainPlayer. The clearAnimation there is unqualified inside the anonymous listener, so it almost certainly resolves to the CustomView's own animation. It does not reach the images, captions or label boxes, which is where every animation on this screen actually runs. Nothing in the listener touches the posted Runnables either. They sit in the view's queue and fire on schedule whether the screen is still shown or not.

Take one concrete case. Suppose the screen is destroyed at 5000 ms. Today the labelLay[0] fade-in, started at construction with a 4000 offset, is still running. The three image fades are waiting on their 8000 offset. All twelve posted steps are still pending. At 9000 the step sets treesRemovedLabel on labelLay[0]'s caption, builds fresh layout params, moves the box to (120, 382) and starts another fade. At 16000 another step starts a fade on labelLay[1] with a 3000 offset. The last step fires at 25000. So the timeline keeps mutating views for twenty more seconds after the screen is gone.

I want one place that knows every posted step, so that all of them can be withdrawn at once. View.removeCallbacks needs the exact Runnable instance, and these Runnables are anonymous and inline. Nothing holds a reference to them after postDelayed returns. The smallest honest fix is to route every posting through a small method that keeps the Runnable in a list and then posts it on this view. A companion method walks that list and removes each entry from the queue.

Keeping the existing anonymous Runnables unchanged and only swapping the call that posts them has an advantage. The bodies, the delays and the order of the timeline stay exactly as they are. The steps at 13000 and 20000 keep their caption swaps, and the label steps keep their layout params and positions. Only how the step gets queued changes.

The code suggests a different route: override postDelayed on this view so that every call is captured. I do not want that. MSView and its ancestors may post their own work on this same view, and silently capturing and cancelling that work would be a hidden side effect. A named scheduling method used only by the timeline keeps the scope obvious.

Removing the posted steps is only half of it. The fades started with a start offset are ordinary view animations already attached to the children. Some are waiting out their offset, some are mid-run, and the scale on images[2] can run for 3000 ms. removeCallbacks does nothing to those. So the cancel method also calls clearAnimation on every entry of images, text and labelLay. That covers all the views the three schedules animate, including labelLay[1], whose 3000-offset fade is attached by the 16000 step.

Ordering in the listener matters a little. I cancel the timeline first, then call disposeAll, clearAnimation and releaseMainPlayer as today. That way no step can fire between disposal and cancellation. It also means the child views are still in whatever state disposeAll expects when their animations are cleared. The existing three calls keep their order and their effect.

One edge case is that clearing a fill-after fade snaps the view back to its underlying alpha. The alpha animations only transform drawing; they never set the view's alpha property. A caption faded out by fill-after would therefore draw at full alpha again for as long as the view is still drawn. Since this happens in the destroy path, right before disposeAll, I accept that. The alternative would mean rewriting every fade to set real alpha values, which would change the look of the running screen.

Steps that have already fired stay in the list until cancellation. Calling removeCallbacks on a Runnable that has already run is harmless, and the list never holds more than the twelve steps the constructor posts. So I do not bother pruning it as steps run. After cancelling I clear the list so the Runnables, and through them this view, are not kept alive by it.

The removal must run against the same view the steps were posted on. That holds here because both the posting and the removal happen on this CustomView. View.removeCallbacks also reaches the pending run queue a view keeps while it is not attached. So steps queued before attachment are withdrawn as well.

The class comment says the destroy listener disposes the view, clears its animation and releases the main player, and that the timeline is scheduled with postDelayed. Both statements become incomplete, so I update them. They should say that steps are posted through the tracked list and that the listener first withdraws pending steps and stops the children's animations. The java.util imports for ArrayList and List come in as part of the same work.

With the new lines, the same destruction at 5000 ms behaves differently. The cancel method removes all twelve queued Runnables, so nothing fires at 7000, 9000 or later. It also clears the running labelLay[0] fade and the three image fades still waiting on their 8000 offset. If instead the screen runs to completion and is destroyed at 30000 ms, every step has already fired. Removing them is a no-op, clearing the settled fill-after fades only affects views that are being disposed anyway, and what the user saw during the 25 seconds is unchanged.

A test should build the view, trigger the screen-destroy listener partway through, and then advance the main looper well past 25000 ms. It should check that text[0] still carries its original text rather than the rocky string set at 13000. It should check that labelLay[0]'s caption was never switched to treesRemovedLabel and that none of the images, captions or label boxes hold an animation. A second case should let the timeline finish, then destroy, and check that the text swaps and positions from the full run remain as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a self-running screen that inflates one layout and binds six images, two captions, two
  * label boxes and four colored tiles, then drives them on a fixed timeline. The timeline is made
- * of alpha and scale animations from one shared ViewAnimation, scheduled with postDelayed relative
- * to construction. The caption and label views are reused, with their text swapped between fades.
- * Tiles 0, 2 and 3 push values to MediaHelper when clicked. A voice-over starts at the end of the
- * constructor, and a screen-destroy listener disposes the view, clears its animation and releases
- * the main player.
+ * of alpha and scale animations from one shared ViewAnimation, with the delayed steps posted
+ * through one tracked step list relative to construction. The caption and label views are reused,
+ * with their text swapped between fades. Tiles 0, 2 and 3 push values to MediaHelper when clicked.
+ * A voice-over starts at the end of the constructor, and a screen-destroy listener first withdraws
+ * every timeline step that has not fired and stops the animations on the images, captions and
+ * label boxes, then disposes the view, clears its animation and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc07;
 
@@ -32,6 +33,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView extends MSView{
 	
 	public ImageView[] images=new ImageView[6];	
@@ -55,6 +59,12 @@
 	public int[] topLayIds	=	new int[]{R.id.DropLay1, R.id.DropLay2, R.id.DropLay3,R.id.DropLay4};
 	public String topImgName[]	 =	{"t1_3a_12","t1_3a_13","t1_3a_14","t1_3a_15"};
 	public int[] topImgTxt	 =	{R.string.carbonEmmission,R.string.soilErosion,R.string.habitat,R.string.forestProduct};
+
+	/**
+	 * Every step the timeline posts on this view, kept so that the steps still pending can be
+	 * withdrawn when the screen is destroyed.
+	 */
+	private final List<Runnable> timelineSteps	=	new ArrayList<Runnable>();
 
 	public CustomView(Context context) {
 		super(context);
@@ -150,6 +160,8 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				// Stop the timeline before disposing, so no step can fire on a disposed screen.
+				cancelTimeline();
 				disposeAll();
 				clearAnimation();
 				MediaHelper.releaseMainPlayer();
@@ -169,7 +181,7 @@
 		viewAnimation.alphaanimation(images[1], 1000, 0f, 1f, 1, 8000);
 		viewAnimation.alphaanimation(images[2], 1000, 0f, 1f, 1, 8000);
 		
-		postDelayed( new Runnable() {					
+		scheduleStep( new Runnable() {					
 			
 			@Override
 			public void run() {
@@ -178,7 +190,7 @@
 		}, 10000);
 
 		
-		postDelayed( new Runnable() {					
+		scheduleStep( new Runnable() {					
 			
 			@Override
 			public void run() {
@@ -188,7 +200,7 @@
 			}
 		}, 14000);
 	
-		postDelayed( new Runnable() {					
+		scheduleStep( new Runnable() {					
 			
 			@Override
 			public void run() {
@@ -219,14 +231,14 @@
 	private void labelAnimation(){
 		
 		viewAnimation.alphaanimation(labelLay[0], 1000, 0f, 1f, 1, 4000);
-		postDelayed( new Runnable() {					
+		scheduleStep( new Runnable() {					
 			
 			@Override
 			public void run() {
 				viewAnimation.alphaanimation(labelLay[0], 1000, 1f, 0f, 1, 0);
 			}
 		}, 8000);
-		postDelayed( new Runnable() {					
+		scheduleStep( new Runnable() {					
 			
 			@Override
 			public void run() {
@@ -246,7 +258,7 @@
 		}, 9000);
 
 		
-		postDelayed( new Runnable() {					
+		scheduleStep( new Runnable() {					
 			
 			@Override
 			public void run() {
@@ -255,7 +267,7 @@
 			}
 		}, 10500);
 		
-		postDelayed( new Runnable() {					
+		scheduleStep( new Runnable() {					
 			
 			@Override
 			public void run() {
@@ -271,7 +283,7 @@
 		}, 14000);
 	
 
-		postDelayed( new Runnable() {					
+		scheduleStep( new Runnable() {					
 			
 			@Override
 			public void run() {
@@ -284,7 +296,7 @@
 			}
 		}, 16000);
 		
-		postDelayed( new Runnable() {					
+		scheduleStep( new Runnable() {					
 			
 			@Override
 			public void run() {
@@ -302,7 +314,7 @@
 	 */
 	private void textAnimation(){
 		viewAnimation.alphaanimation(text[0], 1000, 0f, 1f, 1, 1500);
-		postDelayed( new Runnable() {					
+		scheduleStep( new Runnable() {					
 			
 			@Override
 			public void run() {
@@ -310,7 +322,7 @@
 			viewAnimation.alphaanimation(text[1], 1000, 0f, 1f, 1, 1500);
 			}
 		}, 7000);
-		postDelayed( new Runnable() {					
+		scheduleStep( new Runnable() {					
 			
 			@Override
 			public void run() {
@@ -320,7 +332,7 @@
 			}
 		}, 13000);
 		
-		postDelayed( new Runnable() {					
+		scheduleStep( new Runnable() {					
 			
 			@Override
 			public void run() {
@@ -356,6 +368,37 @@
 	}
 
 	/**
+	 * Posts one timeline step on this view after the given delay, measured from now, and keeps it
+	 * so that cancelTimeline can withdraw it before it fires.
+	 */
+	private void scheduleStep(Runnable step, long delay) {
+		timelineSteps.add(step);
+		postDelayed(step, delay);
+	}
+
+	/**
+	 * Withdraws every posted step that has not fired yet and stops the fades and the scale that are
+	 * running or still waiting on their start offset on the images, captions and label boxes.
+	 * Steps that have already run are removed harmlessly.
+	 */
+	private void cancelTimeline() {
+		for (Runnable step : timelineSteps) {
+			removeCallbacks(step);
+		}
+		timelineSteps.clear();
+
+		for (ImageView image : images) {
+			image.clearAnimation();
+		}
+		for (TextView caption : text) {
+			caption.clearAnimation();
+		}
+		for (RelativeLayout label : labelLay) {
+			label.clearAnimation();
+		}
+	}
+
+	/**
 	 * Starts playback once prepared and releases that player when it completes.
 	 */
 	public void playAudio(String assetText) {
